When the keep/recommend header is bound more than once, it can show details from the earlier bind. A blank user name leaves the previous user's name in the title, and a note hidden for a normal entry stays hidden when the header is later bound to another entry type.

Each bind should give the title and the note the state that belongs to the values passed in. With a blank name, the title should show the text the layout gives it. For entries that are not normal, the note should have the layout's visibility. The first bind of a new header must look as it does today.

A RecyclerView may bind the same holder many times, so `bindHeader` has to produce a correct header whatever the views held before. Two parts of it do not. The title is assigned only when `userName.isBlank().not()` holds, and the note's visibility is assigned only when `entryType` equals `EntryType.NORMAL`. In the opposite cases nothing is written, so the view keeps whatever an earlier bind left there. The two subtitles have no such problem, because they are set unconditionally from fixed string resources.

Take a holder that is bound first with the name "hanako" and a `NORMAL` entry, then with an empty name and an entry of another type. Under the present lines, the first bind formats "hanako" into the title and sets the note to `View.GONE`. The second bind skips both conditions, so the title still contains "hanako" and the note is still `GONE`. Under the new lines, the second bind puts the layout's own title text back and returns the note to the visibility it had when the holder was created. If that was `VISIBLE`, the note appears again.

The simplest fix would be an `else` branch with an empty string for the title and `View.VISIBLE` for the note. I decide against it because both values are guesses about the layout. On a fresh holder, a blank name currently leaves the layout's title text alone, and a non-normal entry leaves the layout's note visibility alone. Hard-coded values could change that first bind if the layout has a default title or starts with the note hidden.

Instead, I read the title text and the note's visibility from the binding when the holder is constructed, and keep them in `initialTitle` and `initialInfoVisibility`. Both are property initialisers, so they run before any call to `bindHeader` can change the views. On the first bind, restoring these values writes back what is already there, which keeps today's appearance. On later binds it undoes what the earlier one did. The cost is two small fields per holder.

This relies on each holder receiving a binding that has not been bound before. Both adapters that use the class construct it with a parent and a binding, and that binding is probably freshly inflated each time, though this still has to be checked. It also has to be checked that the layout sets the title and the note with plain attributes. If it used data binding expressions for them, the values read at construction could differ from those present after `executePendingBindings`. Since `binding` is public, I would also confirm that neither adapter changes these two views itself.

I also move the text and note handling into two private functions, `bindTitles` and `bindInfo`. The title and the note are then each assigned through an `if` expression that has a value for both outcomes, so no case can be left without an assignment. `bindInfo` takes the whole header item, because it only needs to compare `entryType` with `NORMAL` and does not have to state the type of that property. The signature of `bindHeader` stays as it is, so the adapters need no change, and `executePendingBindings` still runs last.

There is one deliberate difference for callers in the title. A caller that binds a real name and later a blank one now loses the name from the title, where today it stays. I think that is right: the blank value describes the current bind, and keeping the old name could show one user's name for another. Whitespace-only names follow the same path as empty ones, because the check is still `isBlank`. The comments that describe the old behaviour have to change too, including the summary at the top.

A test should reuse one holder and compare it with the values read before its first bind. It should bind a name and then a blank string, and expect the original title text. It should bind `NORMAL` and then another entry type, and expect the original note visibility. It should also bind that other type first and `NORMAL` afterwards, expecting `GONE`, and check that a blank name on a new holder leaves the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the keep/recommend list. It starts or stops the frame animation on the
  * loading icon according to the header item's load state, fills the title with the user's name and
- * two HTML-formatted subtitles, and hides the note for normal entries. The private extension
+ * two HTML-formatted subtitles, and hides the note for normal entries. Without a user name the
+ * title returns to the layout's own text, and for other entry types the note returns to the
+ * layout's own visibility, so neither keeps anything from an earlier bind. The private extension
  * properties only rename the binding's views, and the String? extension forwards to the shared
  * fromHtml2 helper.
  */
@@ -29,6 +31,11 @@
     val binding: HeaderBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The title text and note visibility that the layout defines. They are read here, before the
+    // first bind can change the views, so that later binds are able to restore them.
+    private val initialTitle: CharSequence = binding.titleText.text
+    private val initialInfoVisibility: Int = binding.infoView.visibility
+
     fun bindHeader(keepRecommendHeaderItem: EntryKeepRecommendHeaderItem, userName: String) {
         when (keepRecommendHeaderItem.keepRecommendLoadingStatus) {
             LoadState.LOADING -> {
@@ -49,19 +56,31 @@
             }
         }
 
+        bindTitles(userName)
+        bindInfo(keepRecommendHeaderItem)
+
+        binding.executePendingBindings()
+    }
+
+    private fun bindTitles(userName: String) {
         // ユーザー名
-        if (userName.isBlank().not()) {
-            // A blank name leaves the title as it already was.
-            binding.titleText.text = getString(R.string.entry_confirm_keep_recommend_list_title_text, userName)
+        binding.titleText.text = if (userName.isBlank()) {
+            // A blank name must not leave the name from an earlier bind in the title.
+            initialTitle
+        } else {
+            getString(R.string.entry_confirm_keep_recommend_list_title_text, userName)
         }
 
         binding.secondaryText.text = getString(R.string.entry_confirm_keep_recommend_list_title_second).fromHtml2()
         binding.thirdText.text = getString(R.string.entry_confirm_keep_recommend_list_title_third).fromHtml2()
-        if (keepRecommendHeaderItem.entryType == EntryType.NORMAL) {
-            // Only NORMAL hides the note; nothing here makes it visible again.
-            binding.infoView.visibility = View.GONE
+    }
+
+    private fun bindInfo(keepRecommendHeaderItem: EntryKeepRecommendHeaderItem) {
+        binding.infoView.visibility = if (keepRecommendHeaderItem.entryType == EntryType.NORMAL) {
+            View.GONE
+        } else {
+            // An earlier bind may have hidden the note for a NORMAL entry.
+            initialInfoVisibility
         }
-
-        binding.executePendingBindings()
     }
 }
